Every call to get_default looks up the fallback string resource by name and loads its text, even when a value is already stored and the fallback is thrown away. That name lookup is slow, so reading an already-set value should skip the fallback lookup entirely.

Today get_default opens the preference file for the key and then calls getIdentifier with the key, "string" and the package name. It then calls getString on the resources and passes the result as the default to sharedPreferences.getString. Java evaluates arguments eagerly, so the name lookup and the resource load run on every call. That includes the common case where the key was set and the default is never used. getIdentifier searches the resource table by name, which is much slower than an ordinary resource access. Since get_default is probably called whenever a message or setting is shown, that cost repeats for nothing.

I first read the stored entry with a null default. A non-null result is returned at once. Only a missing entry leads on to getIdentifier and the resource text. I prefer this to calling contains and then getString, which reads the map twice. Caching identifiers per key would add state to the class and still load the resource text each time. The null check is safe because a SharedPreferences string entry cannot hold null: putString with null removes the entry. So null from getString really means absent.

Results stay the same. For "connessione" with nothing stored, both versions return the resource text, "Connessione assente". After set("connessione", "Server irraggiungibile"), the current code still resolves the identifier and loads "Connessione assente" before returning "Server irraggiungibile". The new code returns "Server irraggiungibile" without touching the resources. An entry stored under the key with a non-string type still fails in getString, as before.

One difference a caller could notice: today, if no resource matches the key, getIdentifier returns 0 and getString(0) throws even when a value is stored. After the change, a stored value comes back without error, and the exception only appears when the value is missing. The method comment claims the resource must exist for the method to work at all, so I narrow it to the case where nothing is stored. A test should cover a key that has a stored value but no matching resource, alongside the existing before-and-after-set checks.

@@ -54,10 +54,16 @@
 
     public String get_default(String key) {
         sharedPreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // A stored value wins, so the resource lookup by name (slow, as it searches the resource
+        // table) only runs when the key has never been set or was cleared.
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
         // The fallback comes from a string resource named exactly like the key, so such a resource
-        // must exist for this method to work.
+        // must exist whenever no value is stored under key.
         int value = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
-        return sharedPreferences.getString(key, mContext.getResources().getString(value));
+        return mContext.getResources().getString(value);
     }
 
     public void clear(String key) {
